Choosing the end-to-end encryption option in the tablet dialog announces the result to both the PMI edit screen and the schedule screen, although usually only one of them is open. The copy meant for the other screen stays stored, so that screen can later open and at once receive an old choice plus a request to close a dialog. A choice should reach only screens that are open when it is handed over, and nothing should remain for later. A choice arriving while the dialog is stopped should be kept and handed over when it resumes.

When an option is selected, onE2eOptionSelected copies the launch arguments, adds the boolean and the close-from-dialog route action, and posts that bundle twice through the same FragmentManager: once under "TABLET_PMI_EDIT_FRAGMENT_ROUTE" and once under TabletScheduleFragment.ROUTE_KEY. The dialog does not know which screen opened it, so it addresses both.

The trouble lies in what setFragmentResult does when nobody is there. If a listener for the key exists and its lifecycle is at least STARTED, the bundle is delivered during the call. Otherwise the manager stores the bundle under that key and gives it to the first listener that starts later. With two keys and usually one open screen, one of the two posts is therefore stored rather than delivered, and nothing in these lines ever takes it back.

Take a user on the schedule screen who turns the option on. Under the present lines the schedule key is delivered with ARG_SELECT_E2E_RESULT_TYPE set to true, while an identical bundle waits under the PMI key. If the PMI edit screen then opens on the same manager and registers for its key, it immediately receives true and "fragment_route_close_from_dialog", though nobody has chosen anything there. With the new lines the schedule screen still gets the same bundle during the same call, but the PMI copy is cleared straight after its post, so the later screen starts with nothing waiting.

The obvious alternative is to post only to the screen that opened the dialog. That needs the launch arguments to say which one it is, and MeetingScheduleRouter calls launch with just a manager and a bundle; requiring an extra entry there would spread the fix to callers. Clearing old results at the next launch is also possible, but it comes too late, because the other screen can open without this dialog being launched again. Posting and then calling clearFragmentResult for the same key keeps both keys, the bundle and the order, and clearing is harmless after a successful delivery, since a delivered result is not stored.

Clearing at once does have one dangerous case. If the selection arrives while the activity is stopped, even the right screen is below STARTED, so its result is only stored, and an unconditional clear would throw away a real choice. The selection probably comes from a tap in the base class, where this cannot normally happen, but the method itself makes no such promise. I therefore check that this fragment's own lifecycle is at least STARTED before posting; the screen beneath a started dialog should be started too, which is the assumption to confirm for both hosts.

When that check fails, the boolean goes into a nullable field and the method returns without posting or dismissing. onResume then takes the value out and calls onE2eOptionSelected again. I prefer onResume to onStart because fragments start one after another, and by the time this one resumes the screen under it has normally started. Inside onResume the fragment's lifecycle is already STARTED, so the repeated call passes the check and does not defer itself a second time. A null field means nothing is waiting, which a plain boolean could not express, as false is a valid choice.

As a second example, suppose false arrives while the dialog is stopped above the schedule screen. Today both keys store a bundle holding false, and the method goes straight on to its closing step, at a time when fragment transactions may be refused because state has been saved. With the new lines nothing is stored under either key; the field holds false, and on resume the schedule screen receives it directly, the PMI copy is cleared and the usual closing step follows. If a second choice arrives before resuming, it replaces the first, and a choice delivered while started empties the field, so an older one can never follow it.

Two limits are worth accepting. If the process dies while a choice is waiting, the field is lost, but the choice has not closed the dialog, so the user can choose again. And if neither screen is listening when a started dialog posts, the result is now dropped instead of being held for whichever opens next, which is exactly the behaviour I want.

Tests should pin four things. With only the schedule listener started, it gets one bundle with the chosen boolean and the route action, and a PMI listener registered afterwards gets nothing; the mirrored case should hold as well. With both listeners started, both still receive the bundle. A selection made after moving the fragment to the created state should reach no listener until it is resumed, and then arrive exactly once. The file's opening comment also needs to describe the withdrawal and the wait, since it currently tells only of posting and dismissing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the end-to-end encryption toggle from BaseE2EOptionFragment in a tablet dialog.
  * onE2eOptionSelected returns the boolean as ARG_SELECT_E2E_RESULT_TYPE together with the launch
- * arguments and a close-from-dialog route action. It posts this bundle under two route keys and
- * then dismisses when shown as a dialog.
+ * arguments and a close-from-dialog route action. It posts this bundle under two route keys, takes
+ * back each copy that no started screen received, and then dismisses when shown as a dialog.
+ * A choice that arrives while this fragment is stopped waits until it resumes.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrozo.videobox.fragment.schedule.BaseE2EOptionFragment;
 import com.belrozo.videobox.util.DialogUtils;
@@ -22,6 +24,10 @@
 import us.zoom.videomeetings.R;
 
 public class E2eOptionDialogFragment extends BaseE2EOptionFragment {
+
+    // Choice that arrived while this fragment was stopped, or null when none is waiting.
+    @Nullable
+    private Boolean mPendingE2eOption;
 
     public static void launch(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments) {
         // shouldShow decides whether a new instance is shown under the class-name tag.
@@ -55,12 +61,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen below has started again by now, so a waiting choice can be delivered.
+        if (mPendingE2eOption != null) {
+            final boolean isEnabled = mPendingE2eOption;
+            mPendingE2eOption = null;
+            onE2eOptionSelected(isEnabled);
+        }
+    }
+
+    private static void postToStartedScreen(@NonNull FragmentManager fm, @NonNull String routeKey,
+                                            @NonNull Bundle result) {
+        // A started listener receives the result during this call.
+        fm.setFragmentResult(routeKey, result);
+        // Without one the manager stores the result, and a screen opened later under this key
+        // would take it for a new choice. Clearing does nothing after a delivery.
+        fm.clearFragmentResult(routeKey);
+    }
+
+    @Override
     public void onE2eOptionSelected(boolean isEnabled) {
         final Bundle bundle = getArguments();
         // Detached or argument-less fragments discard the toggle result.
         if (bundle == null || !isAdded()) {
             return;
         }
+        // While stopped, the screen below cannot receive results either, so the choice is kept
+        // for onResume instead of being posted and cleared unseen.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mPendingE2eOption = isEnabled;
+            return;
+        }
+        // This choice replaces any older one that is still waiting.
+        mPendingE2eOption = null;
         // The copy keeps every launch argument, and the boolean is added beside it.
         final Bundle result = new Bundle(bundle);
         result.putBoolean("ARG_SELECT_E2E_RESULT_TYPE", isEnabled);
@@ -69,8 +103,8 @@
         if (fm != null) {
             // Both posts use the same bundle, and route_action tells TabletScheduleFragment to run
             // its close-from-dialog handling.
-            fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-            fm.setFragmentResult(TabletScheduleFragment.ROUTE_KEY, result);
+            postToStartedScreen(fm, "TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
+            postToStartedScreen(fm, TabletScheduleFragment.ROUTE_KEY, result);
         }
         if (getShowsDialog()) {
             // Called only in dialog mode, after the results are posted.
